The voice command state keeps every past search finder and every route request for as long as the process lives. Each new search or route adds to the front, and nothing but an explicit remove or clearAll ever takes anything out. In a long session this history grows without bound. Lookups by name, by field and by nearby place scan all of it, and old entries can still win when nothing newer matches. I want a way to cap how many finders and how many route requests are kept, with the oldest dropped first. A route that is still shown or focused must never be dropped. With no cap set, behaviour stays as it is today.

Right now both histories in this registry only ever grow. addFinder removes the finder and inserts it at index 0, and storeRouteGroup does the same with a RouteRequest. That moves an entry to the front but never takes one away. The only ways out are removeFinder, removeRouteGroup and clearAll, and those are deliberate calls, not part of normal use. So after a long voice session the finders list holds every search ever made.

That matters beyond memory. findFinderByName, findFinderByField, findPlaceByName and findPlaceNear all walk the whole list. A stale finder from an hour ago can still answer "the second one" or "the place near here" when no recent finder matches. The route side has the same shape: routes whose requests are long forgotten still sit in routeGroups and are still searched by findNavigationByRoute and getFocusedRoute.

What I want is an option on each history, a cap on how many entries are kept. By default there is no cap, so nobody's results change unless they ask. I'll represent "no cap" as 0, behind a private UNLIMITED constant. The two limits live in static fields next to the lists, and they are only read or written under the class lock, like everything else here. Each gets a synchronized setter and getter. A negative value is a caller error and throws IllegalArgumentException rather than being silently treated as unlimited.

For finders, the trimming is simple because the list is ordered newest first. The oldest finder is always at the far end, which is exactly what getCurrentFinder already returns. Trimming means removing from the end while the size exceeds the cap. I call it from addFinder right after the insert at 0, and from setMaxFinders so that lowering the cap takes effect at once rather than on the next search. Since a cap, once set, is at least 1, the finder just moved to the front can never be the one removed. storeFinder and promoteFinderByName go through addFinder, so they are covered too. bringToFront also calls addFinder, but it only moves an existing finder and never grows the list, so trimming there removes nothing.

Route requests need more care. findActiveRouteGroup picks the newest request whose currentRoute is tracking, and getFocusedRoute looks for any focused route in any request. If a cap blindly dropped the oldest request, it could remove the route the user is navigating on. That route would then vanish from findActiveNavigation. I'd rather let the list run past the cap than lose the shown route. So the route trimming walks from the oldest towards the newest and skips any request that is still in use. "In use" means its currentRoute is tracking or any of its routes is focused.

I considered trimming only on store and not in the setter, which would be a little less code. But then a caller who lowers the limit sees no effect until the next search or route. That is surprising for an option, so both setters trim immediately.

I also considered a single limit shared by both lists. They grow at very different rates, though: many searches and few route requests. A separate cap for each is clearer and costs only two small methods.

There is one subtlety in the route loop. It must never remove index 0, the request just stored, even if it is not tracking yet. A fresh route request usually has not started tracking at the moment it is stored, and dropping it would be absurd. So the loop runs while i is greater than 0 and the size still exceeds the cap. Removing at index i does not shift anything below i, so counting down stays correct. A request that stops tracking is not removed on its own; it goes at the next store or setter call. I'm fine with that, because nothing here is notified when tracking stops.

An example for finders. Take a cap of 2 and finders [B, A], then store C. Today the list becomes [C, B, A] and getCurrentFinder returns A. With the cap the list becomes [C, B] and getCurrentFinder returns B. Storing B again after that gives [B, C] under both the old and the new code, since moving to the front does not grow the list. Setting the cap to 0 afterwards removes nothing and lets the list grow again.

An example for routes. Take a cap of 1 and routeGroups [R1], where R1's current route is tracking, then store R2. Today the list is [R2, R1]. With the cap it is also [R2, R1], because R1 is in use. Once R1 stops tracking and has no focused route, the next store of R3 gives [R3], as both R2 and R1 are beyond the cap and not in use.

clearAll still clears both lists and leaves the limits as they are. That seems right, since a limit is configuration, not state. The comment that opens the file describes what the lists hold and how they are ordered. It should now say that either history may be capped, with in-use routes spared and no cap by default, so I'll extend it. The comment in addFinder about moving without copies gets a clause about the trim. The one in storeRouteGroup gets the same.

Tests should pin down several things. With no cap, storing many finders keeps all of them. With a cap of n, storing n + 1 finders keeps the newest n and getCurrentFinder returns the second oldest. Lowering the cap trims at once. A negative cap throws. A tracking or focused route request survives trimming even past the cap, while a non-tracking one beyond it goes. The newest stored request is never dropped.

@@ -5,7 +5,9 @@
  * copy, and lookups scan from the front, so the most recent match wins. Nearly every method is
  * synchronized on the class, so callers on the UI thread and on the contacts thread see one
  * consistent state. Contacts are replaced as a whole by setContacts and matched by name or by
- * phone digits.
+ * phone digits. Either history may be capped: past a set limit the oldest finders are dropped, and
+ * the oldest route requests too unless one of their routes is tracking or focused. By default
+ * neither history is capped.
  */
 package com.nokia.maps.nlp;
 
@@ -29,14 +31,23 @@
     private static final ArrayList<RouteRequest> routeGroups = new ArrayList<RouteRequest>();
     private static final ArrayList<Contacts.ContactEntry> contacts = new ArrayList<Contacts.ContactEntry>();
 
+    /** No limit: a history kept this way grows with every new search or request. */
+    private static final int UNLIMITED = 0;
+
+    // Both limits are read and written only under the class lock.
+    private static int maxFinders = UNLIMITED;
+    private static int maxRouteGroups = UNLIMITED;
+
     // Finders
 
     static synchronized void addFinder(PlaceFinder finder) {
         if (finder != null) {
             // Removing before inserting at 0 moves a known finder to the front without keeping two
-            // copies; a null finder is ignored.
+            // copies; a null finder is ignored. With a limit set, the oldest finders beyond it are
+            // then dropped.
             finders.remove(finder);
             finders.add(0, finder);
+            trimFinders();
         }
     }
 
@@ -46,6 +57,33 @@
 
     static synchronized void removeFinder(PlaceFinder finder) {
         finders.remove(finder);
+    }
+
+    /**
+     * Caps the number of finders kept; 0 means no cap. A lower cap drops the oldest finders at
+     * once, and later the finder stored longest ago goes whenever a new one would exceed it.
+     */
+    static synchronized void setMaxFinders(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxFinders = max;
+        trimFinders();
+    }
+
+    static synchronized int getMaxFinders() {
+        return maxFinders;
+    }
+
+    private static void trimFinders() {
+        // Called with the class lock held. The oldest finders are at the far end; as a cap is at
+        // least 1 when set, the finder just moved to the front is never the one dropped.
+        if (maxFinders == UNLIMITED) {
+            return;
+        }
+        while (finders.size() > maxFinders) {
+            finders.remove(finders.size() - 1);
+        }
     }
 
     static synchronized PlaceFinder getTopFinder() {
@@ -178,11 +216,56 @@
     static synchronized void storeRouteGroup(RouteRequest group) {
         routeGroups.remove(group);
         // As with finders, storing again moves the request to the front rather than adding a copy.
+        // With a limit set, the oldest requests not in use beyond it are then dropped.
         routeGroups.add(0, group);
+        trimRouteGroups();
     }
 
     static synchronized void removeRouteGroup(RouteRequest group) {
         routeGroups.remove(group);
+    }
+
+    /**
+     * Caps the number of route requests kept; 0 means no cap. Requests still in use are kept even
+     * past the cap, so the list may stay longer until they are no longer tracking or focused.
+     */
+    static synchronized void setMaxRouteGroups(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRouteGroups = max;
+        trimRouteGroups();
+    }
+
+    static synchronized int getMaxRouteGroups() {
+        return maxRouteGroups;
+    }
+
+    private static void trimRouteGroups() {
+        // Called with the class lock held. Walks from the oldest towards the newest; index 0 is
+        // spared so a request just stored stays even before its route starts tracking.
+        if (maxRouteGroups == UNLIMITED) {
+            return;
+        }
+        for (int i = routeGroups.size() - 1; i > 0 && routeGroups.size() > maxRouteGroups; i--) {
+            if (!isInUse(routeGroups.get(i))) {
+                routeGroups.remove(i);
+            }
+        }
+    }
+
+    /** Whether the request's current route is tracking or any of its routes is focused. */
+    private static boolean isInUse(RouteRequest group) {
+        NlpRoute current = group.currentRoute();
+        if (current != null && current.isTracking()) {
+            return true;
+        }
+        for (NlpRoute nlpRoute : group.getRoutes()) {
+            if (nlpRoute.isFocused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The most recent request whose route is shown. */
